When someone edits an ACL rule and the follow-up step that switches it on or off fails, the screen shows only the raw error, as if nothing was saved. The message should say in Chinese that the rule was saved and which switch failed. Messages for switching a rule directly should stay as they are.

Editing ends in a second request: when getEnabled() is "yes" the presenter calls openAcl, otherwise closeAcl. Both pass their failure text straight to onFailed, either err from the transport or bean.getMessage() from the server. Nothing in that text says which step failed, so a person who has just saved a rule will probably read it as a lost edit and enter everything again. The branch should only be reached once the edit itself has been accepted; I still have to confirm that, because the new wording depends on it.

The two methods have another kind of caller. AclListActivity calls openAcl and closeAcl directly, and there no edit has taken place, so "saved" would be untrue. I therefore keep both public signatures and let them delegate to private variants that take an afterEdit flag, with false for direct calls and true from the edit branch. Remembering the state in a field would be shorter, but a later request from the same presenter could then pick up a stale value. A parameter captured by the callback cannot go stale.

Take an edit with enabled "yes" where the open request fails with err "timeout". Today onFailed receives "timeout"; with the change it receives "规则已保存,但开启失败:timeout". If enabled is "no" and the server refuses with "busy", "busy" becomes "规则已保存,但关闭失败:busy". A direct openAcl call failing with "timeout" still yields exactly "timeout". I choose between two whole expressions instead of prepending an empty prefix, so that a null message on a direct call also stays null and does not turn into the word "null".

The success paths keep posting UPDATE_ACL_LIST and calling onOpenSuccess or onCloseSuccess. A half-finished edit still posts no refresh from these methods; that is a separate matter from the wording. Tests should pin both failure routes for open and for close, each with and without a preceding edit.

@@ -116,11 +116,11 @@
                     if (bean.getEnabled().equals("yes")) {
                         //开启
                         String ids = "{\"id\":\"" + bean.getId() + "\"}";
-                        openAcl(gwid, ids);
+                        openAcl(gwid, ids, true);
                     } else {
                         //关闭
                         String ids = "{\"id\":\"" + bean.getId() + "\"}";
-                        closeAcl(gwid, ids);
+                        closeAcl(gwid, ids, true);
                     }
                 }
             }
@@ -132,13 +132,17 @@
      * before the view is told.
      */
     public void openAcl(String gwid, String ids) {
+        openAcl(gwid, ids, false);
+    }
+
+    private void openAcl(String gwid, String ids, final boolean afterEdit) {
         LogUtils.i("ids = " + ids);
         call = ECloudClient.getInstance().openAcl(gwid, ids);
         call.enqueue(new UICallback() {
 
             @Override
             public void onFailureInUi(Call call, String err) {
-                getView().onFailed(err);
+                getView().onFailed(afterEdit ? "规则已保存,但开启失败:" + err : err);
             }
 
             @Override
@@ -148,7 +152,7 @@
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_ACL_LIST));
                     getView().onOpenSuccess();
                 } else {
-                    getView().onFailed(bean.getMessage());
+                    getView().onFailed(afterEdit ? "规则已保存,但开启失败:" + bean.getMessage() : bean.getMessage());
                 }
             }
         });
@@ -158,13 +162,17 @@
      * Same flow as openAcl, but it uses the client's downAcl request and reports onCloseSuccess.
      */
     public void closeAcl(String gwid, String ids) {
+        closeAcl(gwid, ids, false);
+    }
+
+    private void closeAcl(String gwid, String ids, final boolean afterEdit) {
         LogUtils.i("ids = " + ids);
         call = ECloudClient.getInstance().downAcl(gwid, ids);
         call.enqueue(new UICallback() {
 
             @Override
             public void onFailureInUi(Call call, String err) {
-                getView().onFailed(err);
+                getView().onFailed(afterEdit ? "规则已保存,但关闭失败:" + err : err);
             }
 
             @Override
@@ -174,7 +182,7 @@
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_ACL_LIST));
                     getView().onCloseSuccess();
                 } else {
-                    getView().onFailed(bean.getMessage());
+                    getView().onFailed(afterEdit ? "规则已保存,但关闭失败:" + bean.getMessage() : bean.getMessage());
                 }
             }
         });
